The code that rebuilds a Settings2 from a database row repeats the same `cursor.getX(cursor.getColumnIndex("..."))` pattern twenty-one times. Several of those calls wrap awkwardly across two lines, and the rule for turning the stored integer into a boolean is written inline in the middle of the list. The two `toContentValues` overrides also repeat the same cast-then-delegate body.

I want the read path to say only which column feeds which variable and what type it is, with each type conversion defined once. Every value read, every exception and every stored format must stay exactly as it is today.

`fromCursor` reads twenty-one columns by name. Each read looks up the column index with `cursor.getColumnIndex` and passes that index straight to one of `getFloat`, `getString`, `getInt` or `getLong`. The column name is the only part that changes from line to line. The rest is repeated boilerplate, so each line is long. For `free_coin_generation_time`, `n_free_coins_per_generation`, `is_using_lifeline_mode` and `n_image_question_retries`, the line has to wrap or come close to wrapping.

When the reads are this noisy, the one thing a reviewer needs to check is hard to see: whether each variable reads the right column with the right type. A slip such as reading `current_user_id` with `getInt` instead of `getLong` would be easy to miss in that wall of nested calls.

The boolean column gets special treatment inline. `is_using_lifeline_mode` is read with `getInt` and compared `> 0`, and a comment above it explains the rule. That rule belongs to the "read a boolean column" conversion, not to this one field. If another boolean column is ever added to the table, someone would have to copy both the comparison and the comment.

I plan a small set of private static readers, one per type the method uses: float, int, long, String and boolean. Each takes the cursor and a column name and performs exactly the call the current lines perform. `readFloat` returns `cursor.getFloat(cursor.getColumnIndex(column))`, and `readInt`, `readLong` and `readString` follow the same shape. `readBoolean` is written in terms of `readInt` with the same `> 0` test. The comment about 1 or 0 moves onto that helper, where it now describes the conversion itself. With these in place, each read in `fromCursor` becomes one short line naming the type, the variable and the column.

I considered pulling the column names into constants shared by `getCreateSql`, `toContentValues` and `fromCursor`. That would attack a different kind of duplication, the one the class header warns about. But it would reach into the CREATE statement and the write path as well. The CREATE string has irregular leading spaces and `STRING` declared types. I do not want to risk changing any of that text, because it ends up in the schema of databases that already exist. Keeping the refactor to the read side and the cast duplication keeps the stored format untouched.

I also considered a table-driven approach that maps column names to types and loops over them. That would lose the typed local variables that feed the `Settings2` constructor. It would also make the constructor's argument order harder to check, and that order deliberately differs from the read order.

The two `toContentValues` overrides, for `Row` and for `TimestampedItem`, each declare a local `std` only to pass it on to the private overload. I can fold each one to a single `return toContentValues((Settings2) row);`. The cast still happens at the same point, so a non-Settings2 argument still throws ClassCastException, and the comment saying so stays true. Overload resolution still picks the private `Settings2` version, because the argument's static type is `Settings2`.

Behaviour has to be identical, and I can argue that directly from the helpers. Each one evaluates `getColumnIndex` on the same name and calls the same typed getter on the same cursor, in the same order as before. The read order matters only if a getter has side effects or throws. Even then, the first failing column is still the same one.

If a column were missing, `getColumnIndex` would return -1 exactly as it does now. Whatever the getter does with -1 happens unchanged. I am deliberately not adding any guard there, because that would change what a caller sees.

Take a row where `splash_freq` holds 0.5 and `is_using_lifeline_mode` holds 1. Today `splashFreq` becomes 0.5f through `cursor.getFloat(cursor.getColumnIndex("splash_freq"))`, and `isUsingLifelineMode` becomes true because `1 > 0`. After the change, `readFloat(cursor, "splash_freq")` gives 0.5f, and `readBoolean(cursor, "is_using_lifeline_mode")` computes `readInt(...) > 0`, so 1 still gives true.

A stored 0 gives false under both versions. An odd stored value such as 2 gives true under both, since the comparison is unchanged.

A `current_user_id` larger than an int can hold still comes back whole, because `readLong` calls `getLong`.

Nothing outside this class needs to change. `GameDatabase` calls `getSettingsRow(id, helper)` and casts the result to `Settings2`. That path goes through `findById` into `fromCursor` and yields the same object as before. The four lookup aliases, the constructor and `getCreateSql` are not touched.

A test for this should be a round trip. It should build a `Settings2` with distinct, recognisable values in every field, save it, load it back through `getSettingsRow(1, helper)`, and compare every field. That pins the column-to-variable mapping that the new one-line reads express.

The test should also include a `userId` above `Integer.MAX_VALUE` to pin the long read. It should cover both true and false for `isUsingLifelineMode`. It should give `feoSeconds` a whole value, since the write path stores that field as a double and relies on integer affinity. A further case could write a raw 2 into `is_using_lifeline_mode` and expect true, fixing the above-zero rule now owned by `readBoolean`.

@@ -13,45 +13,39 @@
   @Override
   protected ContentValues toContentValues(Row row) {
     // Both overloads cast to Settings2, so passing any other row type throws ClassCastException.
-    Settings2 std = (Settings2) row;
-    return toContentValues(std);
+    return toContentValues((Settings2) row);
   }
 
   @Override
   protected ContentValues toContentValues(TimestampedItem row) {
-    Settings2 std = (Settings2) row;
-    return toContentValues(std);
+    return toContentValues((Settings2) row);
   }
 
   @Override
   protected Row fromCursor(Cursor cursor) {
     // Columns are looked up by name, so their order in the create statement does not matter here.
-    float splashFreq = cursor.getFloat(cursor.getColumnIndex("splash_freq"));
-    String adProvider = cursor.getString(cursor.getColumnIndex("ad_provider"));
-    float ppf = cursor.getFloat(cursor.getColumnIndex("ppf"));
-    float lifelineAdFrequency = cursor.getFloat(cursor.getColumnIndex("lifeline_ad_frequency"));
-    int maxFreeGames = cursor.getInt(cursor.getColumnIndex("max_free_games"));
-    int giveUpPointLoss = cursor.getInt(cursor.getColumnIndex("give_up_point_loss"));
-    int feoSeconds = cursor.getInt(cursor.getColumnIndex("feo_seconds"));
-    long currentUserId = cursor.getLong(cursor.getColumnIndex("current_user_id"));
-    int refreshFrequency = cursor.getInt(cursor.getColumnIndex("refresh_frequency"));
-    int fullRefreshFrequency = cursor.getInt(cursor.getColumnIndex("full_refresh_frequency"));
-    String cornerImageUrl = cursor.getString(cursor.getColumnIndex("KEY_CORNER_IMAGE_URL"));
-    String cornerUrl = cursor.getString(cursor.getColumnIndex("KEY_CORNER_URL"));
-    String cornerAction = cursor.getString(cursor.getColumnIndex("KEY_CORNER_ACTION"));
-    String overrideValue = cursor.getString(cursor.getColumnIndex("KEY_OVERRIDE"));
-    String coinBundles = cursor.getString(cursor.getColumnIndex("coin_bundles"));
-    String lifelines = cursor.getString(cursor.getColumnIndex("lifelines"));
+    float splashFreq = readFloat(cursor, "splash_freq");
+    String adProvider = readString(cursor, "ad_provider");
+    float ppf = readFloat(cursor, "ppf");
+    float lifelineAdFrequency = readFloat(cursor, "lifeline_ad_frequency");
+    int maxFreeGames = readInt(cursor, "max_free_games");
+    int giveUpPointLoss = readInt(cursor, "give_up_point_loss");
+    int feoSeconds = readInt(cursor, "feo_seconds");
+    long currentUserId = readLong(cursor, "current_user_id");
+    int refreshFrequency = readInt(cursor, "refresh_frequency");
+    int fullRefreshFrequency = readInt(cursor, "full_refresh_frequency");
+    String cornerImageUrl = readString(cursor, "KEY_CORNER_IMAGE_URL");
+    String cornerUrl = readString(cursor, "KEY_CORNER_URL");
+    String cornerAction = readString(cursor, "KEY_CORNER_ACTION");
+    String overrideValue = readString(cursor, "KEY_OVERRIDE");
+    String coinBundles = readString(cursor, "coin_bundles");
+    String lifelines = readString(cursor, "lifelines");
 
-    long freeCoinGenerationTime = cursor.getLong(cursor.getColumnIndex("free_coin_generation_time"));
-    long nFreeCoinsPerGeneration =
-        cursor.getLong(cursor.getColumnIndex("n_free_coins_per_generation"));
-    long nStartingCoins = cursor.getLong(cursor.getColumnIndex("n_starting_coins"));
-    // Stored as 1 or 0; any value above zero reads as true.
-    boolean isUsingLifelineMode =
-        cursor.getInt(cursor.getColumnIndex("is_using_lifeline_mode")) > 0;
-    int nImageQuestionRetries =
-        cursor.getInt(cursor.getColumnIndex("n_image_question_retries"));
+    long freeCoinGenerationTime = readLong(cursor, "free_coin_generation_time");
+    long nFreeCoinsPerGeneration = readLong(cursor, "n_free_coins_per_generation");
+    long nStartingCoins = readLong(cursor, "n_starting_coins");
+    boolean isUsingLifelineMode = readBoolean(cursor, "is_using_lifeline_mode");
+    int nImageQuestionRetries = readInt(cursor, "n_image_question_retries");
 
     // Argument order differs from read order, with feoSeconds, maxFreeGames and giveUpPointLoss
     // first; it must follow the Settings2 constructor's parameter order.
@@ -63,6 +57,27 @@
             nImageQuestionRetries);
 
     return settings;
+  }
+
+  private static float readFloat(Cursor cursor, String column) {
+    return cursor.getFloat(cursor.getColumnIndex(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  // Stored as 1 or 0; any value above zero reads as true.
+  private static boolean readBoolean(Cursor cursor, String column) {
+    return readInt(cursor, column) > 0;
   }
 
   public SettingsTable() {
